In the agent assessment view, the menu handler and the activity result handler each mix deciding what happened with the details of the document type dialog. One packs the dialog's arguments, the other digs the choice out of a nested bundle and creates the document, and the dialog's string keys are scattered through both. We want each handler to read as a plain decision, with the dialog's keys in one place and each step of the add flow readable by itself. Behaviour, key values, the request code and the public members must stay exactly as they are.

The add flow has two halves that only make sense together. When the selected item is R.id.action_add, the menu handler fills a bundle with the document types and a false choice-mode flag, then calls DialogsFragment.singleChoiceDialog with DIALOG_CHOOSE_DOCUMENT_TYPES. Later, onActivityResult recognises the same request code together with Activity.RESULT_OK, unwraps the answer and calls DocumentRunner. Each handler therefore carries both its framework duty, which is deciding whether the event belongs to it, and the whole mechanics of the dialog.

What makes this awkward is the implicit agreement with the dialog. Four bare strings carry it: "string_list" and "has_choice_mode" on the way out, "KEY_BUNDLE" and "selected_position" on the way back. They sit in two different methods, and nothing except comments says that they belong to one conversation. A further link, stated only in a comment, is that the returned position is an index into the very list that was sent. Someone who changes one half has to find the other half and match it by eye.

I want to split along the steps of the flow and not along the framework callbacks. There are three: open the type dialog, turn its result into a DocumentType, and create the agent-related document of that type. Each becomes a small private method, and the handlers keep only their conditions and one line of action. The two methods that touch the dialog's bundles end up next to each other, so the list that goes out and the list that the position indexes can be compared at a glance.

The four keys become private constants beside the request code, grouped by direction: arguments first, then result. Their values have to stay character for character, because the dialog on the other side probably reads and writes the same literals. I considered moving the keys into the dialog class, which is arguably their natural owner, but other screens probably pass the same strings, and that would turn a local tidy-up into a wider change. Keeping them private also avoids promising anything new to other classes.

Another option is to extract only the result handling, since it is the longer of the two bodies. That would leave the outgoing keys inline in the menu handler and the incoming ones elsewhere, which preserves the split I am trying to remove. Going the other way, a separate class for the dialog exchange would be too much: the steps need the fragment itself, its activity and _data, so they sit more comfortably as methods here.

Take a concrete pass through the result path. With request code 101, RESULT_OK and a nested selected_position of 2, the present code reads 2, takes the third entry of _data.getDocumentTypes() and passes its id, with the agent id, to createAgentRelated. Under the new lines the same position is read through the constants, the same third entry is returned from one method, and the next one passes its id along. The list is still fetched from _data at the moment the result arrives, not remembered from when the dialog opened.

Now take request code 101 with Activity.RESULT_CANCELED. Today the combined condition is false, so the superclass receives the three arguments as they came. I leave that condition and its else branch alone, so a cancelled dialog and any foreign request code still go to the superclass. The menu side is similar: choosing the add item still opens the dialog and returns true.

The awkward inputs deserve the same care. If the nested bundle lacks a position, getInt yields 0 today and the first document type is chosen; that stays. A result without extras, or without the nested bundle, fails with a null pointer now and will go on doing so. Adding a guard there would be a change in behaviour, and this work is about structure only. I also keep the false value for has_choice_mode as it stands.

Some comments have to move with the code. The warning about the list order belongs where the list is handed over, and the explanation of the nesting belongs where the result is unwrapped. The class comment says that the menu and result handlers depend on createData having run; after the split it is the extracted steps that use _data directly, so that sentence should say so. The dependency itself is unchanged. The activities that use this fragment go through getInstance and startLoader, and neither is affected.

A test should pin down the outside behaviour. Selecting the add item should open the dialog with request code 101, the document types under "string_list" and false under "has_choice_mode". An OK result with position 2 should create a document with the third type's id, and a cancelled result should create none. Asserting on the literal strings and not on the constants matters, because a mistyped constant would otherwise go unnoticed. One compile-time point to check is that the private method names do not collide with inherited ones, so I choose specific names.

@@ -2,7 +2,8 @@
  * Shows an agent's documents in a list and hides the inherited info string. The add action opens a
  * single-choice dialog of document types from AgentAssessViewData. When that dialog returns OK, it
  * creates an agent-related document of the chosen type. _data is assigned only in createData, so
- * the menu and result handlers depend on it having run first.
+ * the methods that open the dialog, read its choice and create the document depend on it having
+ * run first.
  */
 package ru.pelraro.android.optimum.supervisor.fragments;
 
@@ -34,6 +35,14 @@
      * onActivityResult.
      */
     public static final int DIALOG_CHOOSE_DOCUMENT_TYPES = 101;
+
+    // Arguments handed to the type dialog.
+    private static final String DIALOG_ARG_ITEMS = "string_list";
+    private static final String DIALOG_ARG_HAS_CHOICE_MODE = "has_choice_mode";
+
+    // Keys of the type dialog's result: the nested bundle, and the position inside it.
+    private static final String DIALOG_RESULT_BUNDLE = "KEY_BUNDLE";
+    private static final String DIALOG_RESULT_POSITION = "selected_position";
 
     private AgentAssessViewData _data;
 
@@ -68,12 +77,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            Bundle bundle = new Bundle();
-            // The dialog gets the document type list itself. The position it returns indexes back
-            // into that same list, so the list must not change order while the dialog is open.
-            bundle.putSerializable("string_list", _data.getDocumentTypes());
-            bundle.putBoolean("has_choice_mode", false);
-            DialogsFragment.singleChoiceDialog(this, DIALOG_CHOOSE_DOCUMENT_TYPES, bundle);
+            openDocumentTypeDialog();
 
             return true;
         }
@@ -85,16 +89,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request, or a cancelled type dialog, is passed to the superclass unchanged.
         if (requestCode == DIALOG_CHOOSE_DOCUMENT_TYPES && resultCode == Activity.RESULT_OK) {
-            Bundle res = data.getExtras();
-            // The selection comes back nested: extras, then the KEY_BUNDLE bundle, then
-            // selected_position.
-            Bundle bundle = res.getBundle("KEY_BUNDLE");
-            int pos = bundle.getInt("selected_position");
-            // For example, position 2 picks the third document type, and its id becomes the new
-            // document's type.
-            DocumentType type = _data.getDocumentTypes().get(pos);
-            DocumentRunner
-                    .createAgentRelated((BaseActivity) getActivity(), _data.getAgentId(), type.id());
+            createAgentDocumentOfType(readChosenDocumentType(data));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -105,4 +100,29 @@
         _data = new AgentAssessViewData();
         return _data;
     }
+
+    private void openDocumentTypeDialog() {
+        Bundle args = new Bundle();
+        // The dialog gets the document type list itself. The position it returns indexes back
+        // into that same list, so the list must not change order while the dialog is open.
+        args.putSerializable(DIALOG_ARG_ITEMS, _data.getDocumentTypes());
+        args.putBoolean(DIALOG_ARG_HAS_CHOICE_MODE, false);
+        DialogsFragment.singleChoiceDialog(this, DIALOG_CHOOSE_DOCUMENT_TYPES, args);
+    }
+
+    /**
+     * Returns the document type picked in the dialog opened by openDocumentTypeDialog.
+     */
+    private DocumentType readChosenDocumentType(Intent result) {
+        // The selection comes back nested: extras, then the result bundle, then the position.
+        Bundle choice = result.getExtras().getBundle(DIALOG_RESULT_BUNDLE);
+        int pos = choice.getInt(DIALOG_RESULT_POSITION);
+        // For example, position 2 picks the third document type.
+        return _data.getDocumentTypes().get(pos);
+    }
+
+    private void createAgentDocumentOfType(DocumentType type) {
+        DocumentRunner
+                .createAgentRelated((BaseActivity) getActivity(), _data.getAgentId(), type.id());
+    }
 }
